The share sheet always offers the same six targets. A screen whose content only makes sense for one or two of them has no way to say so, and the user can pick a target that does not suit what is being shared. Let the code that opens the sheet choose which of the existing targets appear, using type names it can refer to safely. The usual order should stay, the choice should survive the system recreating the sheet, and the sheet must never come up empty. Callers that make no choice should keep seeing all six.

Today onCreate builds six ShareEntity objects, each with a name, a type string and an icon, and puts all of them into shareEntities. Nothing between the construction and the last add asks whether a target is wanted. newInstance takes only the share info, so a caller that wants to offer, say, just the QQ target has nowhere to express it. That is the whole cause: the list is fixed inside the fragment and there is no input that reaches it.

The grid code already looks ready for a shorter list. The span count in onCreateView has a branch for fewer entries than SPAN_COUNT, giving each entry its own column, yet with six entries that branch never applies. So the layout needs no new arithmetic. What is missing is a way to arrive there with fewer entries, and that makes this a small addition and not a redesign of the sheet.

I add a second newInstance that takes the share info and a list of types. The type string is the natural key, because each entry already carries one and it is the value that ends up in ShareManager.shareType on a click. Filtering by display name would tie callers to interface text, and filtering by position would break as soon as someone reorders the entries. Letting callers hand in their own ShareEntity objects would be more open, but it would spread icons and labels over many screens.

The existing type strings are irregular: "weixin" and "pengyouquan" are lower case, while "SINA", "QQ", "QZONE" and "ALIPAY" are upper case. A caller typing these by hand would easily get one wrong, and a wrong string would simply match nothing. So I give the six values public constants on the fragment and use the same constants where the entities are built. The values themselves stay exactly as they are, since whatever reads the stored type probably compares against those strings.

The chosen types go into the fragment's arguments and not into a field. The share info is set through a setter on the instance, which is lost when the system creates a fresh one. If the types followed that pattern, a sheet limited to one target would come back with six after recreation, which is worse than never limiting it. Arguments are saved and restored by the framework, and a string list fits in a Bundle directly. I copy the caller's list into a new ArrayList, both because putStringArrayList asks for that class and so that later changes to the caller's list have no effect.

The filtering happens at the end of onCreate, in a helper called limitShareEntities. All six entries are added first, in the order they have now, and then the helper walks them and keeps those whose type is in the requested list. Walking the fixed list, and not the requested one, means the order on screen stays familiar whatever order the caller uses. It also means a type passed twice still yields one entry, and an unknown type is ignored without any special handling.

The empty case needs a decision. If the caller passes an empty list, or only types that do not exist, nothing would match. With zero entries the expression in onCreateView gives 0 % 3, which is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I therefore keep the full list when the filter leaves nothing. Throwing from newInstance would be stricter, but a sheet with every target is still usable, and the rule is stated in the method's comment so that nobody has to guess it.

As an example, take a caller that wants only TYPE_QQ and TYPE_WEIXIN, passed in that order. Under the present lines there is no such call, and the sheet shows six entries in 3 columns and 2 rows. Under the new lines the helper walks the six entries and keeps "weixin" first and "QQ" second. shareEntities then has size 2, 2 % 3 is 2, and the grid is one row of two columns with the usual order intact.

As a second example, take a list holding only "qq" in lower case. The comparison is exact, so "qq" does not equal "QQ", the filtered list is empty and the field keeps its six entries. The span count is then 3, as it is today. A caller using the constants does not run into this, which is one more reason to have them.

Existing callers are untouched. ShareHelper opens the sheet through the one-argument newInstance followed by showDialog, and that method sets no arguments. getArguments then returns null, the helper returns at once and the list keeps all six. A caller that sets a Bundle of its own without the types gets the same result, because the lookup returns null for a missing key. The new overload differs in its number of parameters, so no existing call becomes ambiguous.

Several comments have to follow the behaviour. The header speaks of a grid of six fixed targets, and the comment above the adds says the grid holds these six entries; both are no longer true for a limited sheet. The comment on the span count should say when the short branch applies and why the list must not be empty at that point, since that is the link between the helper's fallback and the layout. Otherwise somebody could drop the fallback as needless caution.

Tests should pin down the observable list. With the one-argument factory the grid has six items. With two known types in reverse order it has two, in the usual order and with a span count of 2. With an empty list, and with only an unknown type, it has six again. One test should recreate the activity while a limited sheet is open and check that the same targets come back, because that is the property that justifies using the arguments.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a grid of six fixed share targets and a cancel button. onCreate builds the
+ * Bottom sheet with a grid of share targets and a cancel button. It offers six fixed targets, or
+ * only those of them that a caller picks through newInstance. onCreate builds the
  * target list, onCreateView sets up the grid and its item click handler, which dismisses the sheet
  * and stores the chosen type in the static ShareManager.shareType. The content to share is kept in
  * a field set through newInstance. showDialog(String) opens a separate DefaultDialogFragment
@@ -38,6 +39,19 @@
      * Upper bound on grid columns.
      */
     private static int SPAN_COUNT = 3;
+    /**
+     * Types of the share targets, as stored in ShareManager.shareType on click.
+     */
+    public static final String TYPE_WEIXIN = "weixin";
+    public static final String TYPE_PENGYOUQUAN = "pengyouquan";
+    public static final String TYPE_SINA = "SINA";
+    public static final String TYPE_QQ = "QQ";
+    public static final String TYPE_QZONE = "QZONE";
+    public static final String TYPE_ALIPAY = "ALIPAY";
+    /**
+     * Argument holding the types to offer; absent when the caller made no choice.
+     */
+    private static final String ARG_SHARE_TYPES = "share_types";
     private Context mContext;
     private ShareInfoEntity mShareInfoEntity;
     private RecyclerView mRecyclerView;
@@ -55,6 +69,20 @@
     public static ShareDialogFragment newInstance(ShareInfoEntity shareInfoEntity) {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         shareDialogFragment.setShareInfoEntity(shareInfoEntity);
+        return shareDialogFragment;
+    }
+
+    /**
+     * Offers only the targets whose type is in shareTypes (see the TYPE_ constants). The grid keeps
+     * its usual order whatever the order of shareTypes, and unknown types are ignored. If no known
+     * type is given, all targets are offered. The types are kept in the arguments, so unlike the
+     * share info they are restored if the system recreates the fragment.
+     */
+    public static ShareDialogFragment newInstance(ShareInfoEntity shareInfoEntity, List<String> shareTypes) {
+        ShareDialogFragment shareDialogFragment = newInstance(shareInfoEntity);
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SHARE_TYPES, new ArrayList<>(shareTypes));
+        shareDialogFragment.setArguments(arguments);
         return shareDialogFragment;
     }
 
@@ -81,42 +109,64 @@
         // ShareManager.shareType receives on click.
         ShareEntity shareEntity1 = new ShareEntity();
         shareEntity1.setName("微信好友群");
-        shareEntity1.setType("weixin");
+        shareEntity1.setType(TYPE_WEIXIN);
         shareEntity1.setResId(R.drawable.share_weixin_icon);
 
         ShareEntity shareEntity2 = new ShareEntity();
         shareEntity2.setName("微信朋友圈");
-        shareEntity2.setType("pengyouquan");
+        shareEntity2.setType(TYPE_PENGYOUQUAN);
         shareEntity2.setResId(R.drawable.share_circle_icon);
 
         ShareEntity shareEntity3 = new ShareEntity();
         shareEntity3.setName("微博");
-        shareEntity3.setType("SINA");
+        shareEntity3.setType(TYPE_SINA);
         shareEntity3.setResId(R.drawable.share_sina_icon);
 
         ShareEntity shareEntity4 = new ShareEntity();
         shareEntity4.setName("QQ");
-        shareEntity4.setType("QQ");
+        shareEntity4.setType(TYPE_QQ);
         shareEntity4.setResId(R.drawable.share_qq_icon);
 
         ShareEntity shareEntity5 = new ShareEntity();
         shareEntity5.setName("QQ空间");
-        shareEntity5.setType("QZONE");
+        shareEntity5.setType(TYPE_QZONE);
         shareEntity5.setResId(R.drawable.share_qzone_icon);
 
         ShareEntity shareEntity6 = new ShareEntity();
         shareEntity6.setName("支付宝好友");
-        shareEntity6.setType("ALIPAY");
+        shareEntity6.setType(TYPE_ALIPAY);
         shareEntity6.setResId(R.drawable.share_alipay_icon);
 
-        // The list is created with the instance and onCreate fills it, so the grid holds these six
-        // entries in this order.
+        // The list is created with the instance and onCreate fills it with all six entries in this
+        // order; limitShareEntities then leaves out those the caller did not ask for.
         shareEntities.add(shareEntity1);
         shareEntities.add(shareEntity2);
         shareEntities.add(shareEntity3);
         shareEntities.add(shareEntity4);
         shareEntities.add(shareEntity5);
         shareEntities.add(shareEntity6);
+        limitShareEntities();
+    }
+
+    /**
+     * Keeps only the entries whose type was passed to newInstance. Without such types, or if none
+     * of them matches an entry, the list stays complete so that the grid is never empty.
+     */
+    private void limitShareEntities() {
+        Bundle arguments = getArguments();
+        List<String> shareTypes = arguments == null ? null : arguments.getStringArrayList(ARG_SHARE_TYPES);
+        if (shareTypes == null) {
+            return;
+        }
+        List<ShareEntity> limitedEntities = new ArrayList<>();
+        for (ShareEntity shareEntity : shareEntities) {
+            if (shareTypes.contains(shareEntity.getType())) {
+                limitedEntities.add(shareEntity);
+            }
+        }
+        if (!limitedEntities.isEmpty()) {
+            shareEntities = limitedEntities;
+        }
     }
 
     @Nullable
@@ -126,8 +176,9 @@
         mTvCancel = ViewUtils.findChildView(rootView, R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mRecyclerView = ViewUtils.findChildView(rootView, R.id.rv_share);
-        // Fewer entries than SPAN_COUNT give one column each (e.g. 2 % 3 = 2); otherwise
-        // SPAN_COUNT is used, so six entries make 3 columns in 2 rows.
+        // A sheet limited to fewer entries than SPAN_COUNT gives each one a column (e.g. 2 % 3 = 2);
+        // otherwise SPAN_COUNT is used, so all six entries make 3 columns in 2 rows. The list is
+        // never empty here, which matters because GridLayoutManager rejects a span count of 0.
         int spanCount = shareEntities.size() < SPAN_COUNT ? shareEntities.size() % SPAN_COUNT : SPAN_COUNT;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
